The two item notations in kit configs resolve materials in two separate copies of the same logic. Both check for a custom item reference, resolve it, set its amount and wrap it in a spec, and both look up a vanilla material with the same uppercase-and-item check. Any future tweak has to be made twice and may drift. The short and long notations should share one path with identical results.

Today `parseShort` and `parseLong` each contain their own custom-reference branch. Each asks `customItems.isCustomReference`, calls `customItems.resolve(...).orElse(null)`, returns null when that fails, sets the amount and builds an `ItemSpec`. After that branch, each repeats `Material.matchMaterial(name.toUpperCase(Locale.ROOT))` followed by the `material == null || !material.isItem()` rejection. The only real differences are the slot and chance passed to the spec and how the amount is clamped. The long form uses `Math.max(1, amount)`. The short form uses `amount` directly, but that value already went through `Math.max(1, ...)` when the suffix was parsed, or is the default 1. So it is always at least 1.

I want two small static helpers. One resolves a custom reference into a spec, given the reference, amount, slot, chance and registry. It always applies `Math.max(1, amount)`, which is harmless for the short form for the reason above. The other returns the item material for a name, or null. The `customItems != null && isCustomReference(...)` test stays inline in both parsers. An unresolvable custom reference must drop the entry rather than fall through to the vanilla lookup, and keeping the guard inline leaves that control flow plain to read. A single helper that returned a spec for both custom and vanilla names would not fit, because the long form builds vanilla items through `ItemBuilder` with name, lore, enchantments and so on. The short form builds a plain `new ItemStack`. I also considered having `parseShort` build a map and hand it to `parseLong`. I reject that because it would silently switch short entries from `new ItemStack` to `ItemBuilder.build()`, which may not produce an identical stack.

Results must not change. "DIAMOND 3" still yields 3 diamonds with slot -1 and chance 1.0. "STONE 0" still yields 1 stone. A long entry with a custom `material` and `amount: 0` still yields 1 item, and an unresolved reference still returns null. A long entry with `material: "stone"` still matches through uppercasing. A name such as a block with no item form still gets null from the material helper, so the entry is dropped. The amount comment in `parseLong` says only the custom-item path raises the amount to at least 1. That stays true, since the vanilla long path still passes the raw amount to `ItemBuilder.of`.

The comment about uppercasing and non-item materials moves into the helper's doc so it stays next to the code it describes. The comment on custom references being checked first remains above the short-form branch. Nothing public changes. `items()` and `ItemSpec` keep their shape, so the kit service's loop over `kit.items()` is unaffected.

A test should pin down these cases. The short and long forms of the same custom reference produce equal amounts. An unresolved custom reference is dropped in both notations rather than reinterpreted as a vanilla material. A lowercase vanilla name is accepted in both. A non-item material is rejected in both.

@@ -216,16 +216,29 @@
         // Custom references are checked before vanilla materials. An unresolved reference drops
         // the entry. Short entries always get slot -1 and chance 1.0.
         if (customItems != null && customItems.isCustomReference(materialPart)) {
-            ItemStack custom = customItems.resolve(materialPart).orElse(null);
-            if (custom == null) return null;
-            custom.setAmount(amount);
-            return new ItemSpec(custom, -1, 1.0);
-        }
-        // The name is uppercased before matching. Materials with no item form are rejected, just
-        // like unknown names.
-        Material material = Material.matchMaterial(materialPart.toUpperCase(Locale.ROOT));
-        if (material == null || !material.isItem()) return null;
+            return customSpec(materialPart, amount, -1, 1.0, customItems);
+        }
+        Material material = itemMaterial(materialPart);
+        if (material == null) return null;
         return new ItemSpec(new ItemStack(material, amount), -1, 1.0);
+    }
+
+    /** Resolves a custom reference into a spec with at least one item, or null when unresolved. */
+    private static ItemSpec customSpec(String ref, int amount, int slot, double chance,
+                                       CustomItemRegistry customItems) {
+        ItemStack custom = customItems.resolve(ref).orElse(null);
+        if (custom == null) return null;
+        custom.setAmount(Math.max(1, amount));
+        return new ItemSpec(custom, slot, chance);
+    }
+
+    /**
+     * Looks up a vanilla material by name. The name is uppercased before matching. Materials with
+     * no item form are rejected, just like unknown names, giving null.
+     */
+    private static Material itemMaterial(String name) {
+        Material material = Material.matchMaterial(name.toUpperCase(Locale.ROOT));
+        return material == null || !material.isItem() ? null : material;
     }
 
     /** Parses a long-notation item map. */
@@ -257,14 +270,11 @@
         int amount = map.get("amount") instanceof Number n ? n.intValue() : 1;
 
         if (customItems != null && customItems.isCustomReference(matName)) {
-            ItemStack custom = customItems.resolve(matName).orElse(null);
-            if (custom == null) return null;
-            custom.setAmount(Math.max(1, amount));
-            return new ItemSpec(custom, slot, chance);
-        }
-
-        Material material = Material.matchMaterial(matName.toUpperCase(Locale.ROOT));
-        if (material == null || !material.isItem()) return null;
+            return customSpec(matName, amount, slot, chance, customItems);
+        }
+
+        Material material = itemMaterial(matName);
+        if (material == null) return null;
         ItemBuilder builder = ItemBuilder.of(material, amount);
         if (map.get("name") != null) {
             // Name and lore text go through messages.parse, so they use the message service's
